The ring gauge accepts any percentage. Values below 0 or above 100 make the coloured arc run backwards into the bottom gap or wrap past the end of the 270-degree track. A zero value may still leave a coloured dot at the start. The gauge should stay within its track and show nothing for zero.

Today `setData` stores `percent` exactly as given, and `onDraw` turns it into a sweep with `(percent * GraphPercent) / 100`. Nothing limits that value. The background arc always starts at 135 and sweeps 270, so the gap sits at the bottom. The foreground arc starts at the same point, and its sweep can be anything. At percent 150 the sweep is 405 degrees. That is more than a full turn, so the coloured ring closes over the gap that the background leaves open. At percent -20 the sweep is -54, and the arc runs counterclockwise from 135 into the gap, where no track is drawn. The report screen probably computes its percentage from measured values, so numbers just outside 0..100 are plausible there.

I clamp in `setData` rather than in `onDraw`. The stored `percent` then always describes what the gauge can show, and the drawing code keeps its simple integer arithmetic. Out-of-range values are pinned to the nearest end instead of rejected, because a full or empty gauge is the honest display for "over" or "under". Throwing from a view setter would crash the report for a value that is only cosmetic. The `setData(int, int)` signature stays the same, and existing calls with 1..100 draw exactly as before.

The second edge is zero. The paint uses `Paint.Cap.ROUND`, and with round caps a zero-length stroked arc can probably still render a cap-sized dot at the start point. That would suggest progress where there is none. So `onDraw` skips the foreground arc when the computed sweep is not positive. Percent 1 still gives a sweep of 2 (270 / 100 in int) and is drawn. After clamping, only percent 0 gives a sweep of 0.

Examples: under the present lines, `setData(150, c)` draws a 405-degree coloured arc, and afterwards it draws the full 270-degree arc exactly over the track. `setData(-10, c)` draws a -27 degree arc into the gap now, and afterwards it draws no foreground arc. A test should pin these cases: 100 and 150 give the same sweep, -10 and 0 draw only the background, and 50 still gives 135.

@@ -64,6 +64,16 @@
 
 	public void setData(int percent, int color)
 	{
+		// Values outside 0..100 would run the arc past either end of the 270-degree gauge, so
+		// they are clamped to the nearest end.
+		if (percent < 0)
+		{
+			percent = 0;
+		}
+		else if (percent > 100)
+		{
+			percent = 100;
+		}
 		this.percent = percent;
 		this.oneColor = color;
 		invalidate();
@@ -130,7 +140,12 @@
 		// percent 33 gives 8910 / 100 = 89.
 		float itemPercent = (percent * GraphPercent) / 100;
 
-		canvas.drawArc(rectF, startMemberPoint, itemPercent, false, p);
+		// With a round cap even a zero sweep can leave a dot at the start point, so nothing is
+		// drawn for an empty value.
+		if (itemPercent > 0)
+		{
+			canvas.drawArc(rectF, startMemberPoint, itemPercent, false, p);
+		}
 
 		p.setStrokeWidth(outlineSize);
 	}
